Linking parameters to a study from the parameters side silently does nothing in the database. Setting the study on a parameters row changes only the back reference. The foreign key lives on the study, so the study keeps pointing at its old parameters row, or at none. Any other parameters object that still claims the study keeps claiming it. The in-memory graph and the next flush then disagree. Setting the study on a parameters row should leave both sides consistent: the study points back at this row, and any row it replaces, or any study this row leaves, is released.

Today `setStudy` only assigns the `study` field. That field is the inverse side of a one-to-one mapped by `idStudyParameters`, so Hibernate never writes anything because of it. The field comment says so and leaves it to every caller to also call the study's `setIdStudyParameters`. A caller who forgets gets an object graph that looks linked and a database row that is not. Nothing in the class catches that, and the class header describes the study link as if it were a single thing.

Take parameters P with id 7 that are linked to study S, so S's `idStudyParameters` is P and P's `study` is S. A new parameters object P2 with a null id is then given `setStudy(S)`. Under the present lines, P2's `study` becomes S, S still points at P, and P's `study` is still S. Two parameter objects now claim one study. The flush leaves the Study row's `idStudyParameters` at 7, and P2 is probably never inserted, because nothing reaches it through the cascade from the study.

I want `setStudy` to maintain the owning side itself, so that calling it alone gives the same result as calling both setters. I could instead put the synchronisation into the study's setter and leave this class alone. But the study entity is the owner, the manager code reaches parameters through `getIdStudyParameters`, and this inverse setter is the one whose current behaviour quietly fails. So the fix belongs here. I also prefer this to removing `setStudy` or making it package-private, since other code may rely on it.

The new `setStudy` returns at once if the same study is passed again. Otherwise it remembers the previous study and assigns the new one. If the previous study still points at this row, its `setIdStudyParameters(null)` is called so it lets go. For the new study, if it currently points at some other parameters row, that row is unlinked through its own `setStudy(null)`, and then `setIdStudyParameters(this)` makes the study point here. In the example, P's `study` becomes null, S's `idStudyParameters` becomes P2, and P2's `study` is S. On the next flush the Study row follows P2, and the cascade from the study probably inserts P2. P's own row stays in the table, because nothing removes it. That is the same as today when a caller changes the study's setter directly.

Identity comparison alone is not enough here. The manager obtains parameters with `sessionObj.load`, which can return a proxy. Inside the real object `this` is the implementation, while `getIdStudyParameters()` on the study may hand back the proxy. A plain `==` would then report that the study points somewhere else and trigger a needless unlink of the same row. So I compare through a small private check that accepts the same reference, or an object with the same non-null `id`. Asking a proxy for its id does not initialise it. Two transient objects with null ids only match by reference, which is right, because they are distinct rows-to-be. Unlinking the displaced row goes through its setter rather than its field, because writing the field of a proxy would not reach the real object.

Hibernate fills `study` by field access when it loads a row, because the `@Id` sits on a field. So the new logic runs only when application code calls the setter and cannot disturb hydration. The early return also matters if `setIdStudyParameters` ever calls back into `setStudy`. In the common create path, the study's setter is called first and then `setStudy(study)`. By the time the back call arrives, `this.study` already equals the argument, so it stops. The other order works too: `setStudy` sets the study's foreign key, and the later explicit study setter call just repeats the same value. The study's setter is probably a plain assignment; if it grew its own synchronisation toward this class, the unlink path would need checking again for loops.

Passing null to `setStudy` now also clears the previous study's foreign key when that study pointed here. That is a visible change: a flush after `setStudy(null)` writes NULL into that study's `idStudyParameters`, where today it wrote nothing. That is exactly the consistency the task asks for. The numeric columns and the two diagnosis references are untouched. The lines the manager uses for updates call only the column and diagnosis setters, so they behave as before.

The comments have to follow. The class header gains a sentence saying `setStudy` keeps the foreign key and the back reference pointing at each other. The field comment on `study` no longer claims that the study's setter must also be called. It says instead that loading fills the field directly and that the setter updates the owning side. The EAGER note stays as it is.

A test should pin down four cases. Relinking: parameters A on study S, then `B.setStudy(S)`, leaves S pointing at B and A's `getStudy()` null. Moving a row from study S to study T clears S's foreign key and sets T's. Calling `setStudy` twice with the same study changes nothing. A loaded proxy whose id matches the study's current parameters is treated as the same row and does not unlink itself.

One more edge case: the study's current parameters and this row are both new, with null ids, and are different objects. The check treats them as different, so the old one is unlinked. That is correct, because each would become its own row.

@@ -1,7 +1,8 @@
 /*
  * Maps one StudyParameters row: numeric and coded columns, two diagnosis references, and the
  * inverse side of the study's one-to-one link. A study reaches this row through its
- * idStudyParameters foreign key with cascade ALL. Persisting the row in turn inserts any new
+ * idStudyParameters foreign key with cascade ALL; setStudy keeps that foreign key and this row's
+ * back reference pointing at each other. Persisting the row in turn inserts any new
  * DiagnosisEntity set on either diagnosis field, so one persist of a new study can insert the
  * study, its parameters and their diagnoses together.
  */
@@ -30,8 +31,29 @@
         this.id = id;
     }
 
+    /**
+     * Links these parameters to a study and keeps the owning side in step: the study's
+     * idStudyParameters is pointed at this row, a study that pointed here before is released, and
+     * parameters the new study pointed at before lose their back reference.
+     */
     public void setStudy(StudyEntity study) {
+        if (this.study == study) {
+            return;
+        }
+        StudyEntity previous = this.study;
         this.study = study;
+        if (previous != null && isSameRow(previous.getIdStudyParameters())) {
+            previous.setIdStudyParameters(null);
+        }
+        if (study != null) {
+            StudyParametersEntity current = study.getIdStudyParameters();
+            if (!isSameRow(current)) {
+                if (current != null) {
+                    current.setStudy(null);
+                }
+                study.setIdStudyParameters(this);
+            }
+        }
     }
 
     public void setIdDiagnosis1(DiagnosisEntity idDiagnosis1) {
@@ -129,6 +151,20 @@
 
     public Integer getMedicine() {
         return medicine;
+    }
+
+    /**
+     * True when other is this object or a proxy of the same stored row; rows without an id only
+     * match themselves.
+     */
+    private boolean isSameRow(StudyParametersEntity other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        return id != null && id.equals(other.getId());
     }
 
     /**
@@ -140,9 +176,10 @@
     private Integer id;
 
     /**
-     * Inverse side: the foreign key lives in Study.idStudyParameters, so setStudy alone writes
-     * nothing to the database and the study's setIdStudyParameters must also be called. No fetch
-     * type is given, so the JPA default EAGER applies.
+     * Inverse side: the foreign key lives in Study.idStudyParameters. Loading fills this field
+     * directly, while setStudy also calls the study's setIdStudyParameters, so the foreign key
+     * follows the back reference on the next flush. No fetch type is given, so the JPA default
+     * EAGER applies.
      */
     @OneToOne(mappedBy = "idStudyParameters")
     private StudyEntity study;
